The resource step can lose a library's resources or symbols when AARs collide. Two AARs with the same file name from different groups unpack into one folder under target/aar and overwrite each other's manifest and R.txt. When two AARs declare the same manifest package, only the last one's R.txt is used for that package's R.java, so code from the first can fail at runtime on missing R fields. A folder left by an earlier build can also keep files the current AAR no longer has. Each AAR should unpack into its own clean folder, and each package's R.java should hold every symbol its AARs declare.

The loop in main takes the AAR file name, cuts a trailing ".aar" and uses what is left as the folder name under target/aar. Nothing checks whether an earlier AAR in the same run already took that name. Maven artifact file names are built from artifact id and version only, so two dependencies from different groups can both be "core-1.0.0.aar". The second unzip then writes into the same target/aar/core-1.0.0 folder, with REPLACE_EXISTING, over the first one's files.

The result is worse than a lost folder. Take those two AARs in that order. The first is unpacked, its package is read from the manifest and put into packages with the path target/aar/core-1.0.0/R.txt. The second is unpacked over it, replacing AndroidManifest.xml and R.txt, so its package is put into packages with the very same path. When writeR runs, the first package's R.java is built from the second AAR's R.txt. On top of that, resDirs holds the same res folder twice, now a mix of both libraries' files, and the first library's own values files may have been replaced outright where file names match.

The fix for this is to give every AAR a distinct folder. I keep the existing name for the first AAR with a given name, so "cardview-1.0.0.aar" still unpacks into target/aar/cardview-1.0.0 as the comment promises, and give later ones "-2", "-3" and so on in argument order. A set of names used in this run, tried with add in a small loop, is enough. With the example above the folders become target/aar/core-1.0.0 and target/aar/core-1.0.0-2, each with its own manifest and R.txt.

There is a second, simpler way the same AAR can land twice: its path appears twice in the argument list. With distinct folders it would then be unpacked twice and both res folders handed to aapt. That is pointless work and only muddies the overlay order, so I remember each AAR path, made absolute and normalized, and skip one already seen. This keeps the folder suffixes for genuinely different files with the same name.

Suffixes bring their own hazard: which AAR gets "-2" depends on order, and the unzip never clears the target folder. A folder from an earlier build may hold files from a different AAR, or from an older version of the same one, and unzip only adds or replaces entries. Stale res files would then reach aapt and stale R.txt content could even survive if the new AAR has none, since the R.txt check only looks at existence. So before unpacking I delete the folder. A small helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each; a missing folder is left alone. Deleting also throws away the rewriting fixResources did last time, but fixResources runs again right after the unzip, so nothing is lost.

The other half of the problem is the packages map. Today it maps a package to a single R.txt path, and the comment admits that a second AAR with the same package replaces the path. Libraries are sometimes split into several artifacts that share a manifest package, and each artifact's R.txt lists only its own symbols. Say AAR A has "int id foo 0x7f080001" and AAR B, same package, has "int id bar 0x7f080002". Today the package's R.java contains only bar. The classes.jar of A was compiled against a non-final R.id.foo, so its code reads that field at runtime and fails with NoSuchFieldError once it is not there.

I change the map to hold a list of R.txt paths per package, filled with computeIfAbsent in the order the AARs come. The map stays a LinkedHashMap, so packages are still written in the order first seen, which matches what the current put does for a repeated key. The androidx.cardview exclusion and the requirement that R.txt exists stay as they are.

writeR then has to read several files. I add a variant that takes the list and walks each file in turn, building the same per-type StringBuilders as now. The single-path writeR stays with its signature and simply passes a one-element list, so anything calling it keeps working and gets exactly what it got before for a file without repeated symbols.

Merging brings duplicates: two split artifacts may both declare the same symbol, for instance a shared attr, and writing the field twice would make the generated R.java fail to compile. So I keep a set of "class name" keys already written and skip a line whose key is already present. The first occurrence wins, which matters only for the rare symbol the app's R.txt does not know and whose value therefore comes from the library; for every known symbol the value comes from the values map either way. With A and B from the example the R.java now holds both foo and bar in class id, in that order.

The key for the set is the same "f[1] f[2]" string used to look up the app's value, so I compute it once per line. I add the key to the set before the int[] check, which means an unknown int[] from the first file also blocks the same unknown int[] from a later file; both would be dropped anyway, so nothing changes there. A single R.txt that happens to repeat a line now yields one field instead of a duplicate declaration, which is only an improvement.

I considered reading the package from the AAR's coordinates instead of the manifest, or leaving the map alone and writing one R.java per AAR. The first needs information the arguments do not carry; the second would make later AARs overwrite earlier R.java files at the same path, which is the bug itself. Merging per package is the only shape that gives each package one R.java with all its symbols.

Besides the code, the comments must follow. The class javadoc describes step 1 as unzipping each AAR into target/aar/NAME and step 4 as writing each package's R.java from its R.txt; both need the new rules. The comment about a second AAR replacing the R.txt path becomes false and is rewritten, and writeR's ordering comment now speaks of the R.txt files rather than one. The new code needs Set, HashSet and Comparator imports.

A test should pin down three things. Two distinct AAR files named alike must unpack into core-1.0.0 and core-1.0.0-2, each package getting the R.java built from its own R.txt. Two AARs sharing a package must produce one R.java holding the union of their symbols, with a symbol common to both written once. A file left in target/aar/NAME before the run must be gone afterwards, and the same AAR path passed twice must be unpacked once.

@@ -14,10 +14,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,11 +30,13 @@
 /**
  * The resource step of the Maven build (generate-sources), run as a JDK single-file program.
  * Arguments: framework-res.apk, then the AAR paths joined by the path separator.
- * 1. unzips each AAR into target/aar/NAME and its classes.jar and libs/*.jar into target/classes;
+ * 1. unzips each AAR into a fresh target/aar/NAME, or NAME-2, NAME-3 and so on when another AAR
+ *    already took NAME, and its classes.jar and libs/*.jar into target/classes;
  * 2. rewrites the aapt2-only forms that aapt v1 rejects;
  * 3. runs aapt over the app's and the AARs' resources and assets, giving the app's R.java,
  *    target/R.txt and target/resources.ap_;
- * 4. writes each AAR package's R.java from its R.txt with the final values from target/R.txt.
+ * 4. writes each AAR package's R.java from the R.txt of every AAR with that package, with the
+ *    final values from target/R.txt.
  */
 public class Resources {
     static final Path TARGET = Paths.get("target");
@@ -50,12 +55,22 @@
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
-        Map<String, Path> packages = new LinkedHashMap<>();
+        Map<String, List<Path>> packages = new LinkedHashMap<>();
+        Set<Path> seenAars = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Path aar : aars) {
+            // An AAR listed twice is unpacked once.
+            if (!seenAars.add(aar.toAbsolutePath().normalize())) continue;
             // Only a trailing ".aar" is cut, so "cardview-1.0.0.aar" unpacks into
-            // target/aar/cardview-1.0.0; any other file keeps its full name.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // target/aar/cardview-1.0.0; any other file keeps its full name. A later AAR with a
+            // name already taken, e.g. the same file name from another group, gets "-2", "-3"
+            // and so on in the order given, so no AAR unpacks over another.
+            String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = base;
+            for (int n = 2; !names.add(name); n++) name = base + "-" + n;
             Path dir = TARGET.resolve("aar").resolve(name);
+            // A folder left by an earlier build may hold files this AAR does not have.
+            deleteTree(dir);
             unzip(aar, dir);
             Path jar = dir.resolve("classes.jar");
             // Every classes.jar and libs jar unpacks into the same target/classes, so a later
@@ -78,10 +93,10 @@
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             // androidx.cardview's R.java is part of the first commit, with fixed numbers.
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // A second AAR with the same package replaces the R.txt path but keeps the first one's
-            // place in the map's order.
+            // AARs that share a package add their R.txt to the same list, in the order given, and
+            // the package keeps the place of the first one in the map's order.
             if (pkg != null && !pkg.equals("androidx.cardview") && Files.exists(dir.resolve("R.txt"))) {
-                packages.put(pkg, dir.resolve("R.txt"));
+                packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
             }
         }
         Path rDir = TARGET.resolve("generated-sources/r");
@@ -115,8 +130,19 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
         }
-        for (Map.Entry<String, Path> e : packages.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
             writeR(e.getKey(), e.getValue(), values, rDir);
+        }
+    }
+
+    /** Removes dir and everything in it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file ahead of the folder that holds it.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -180,22 +206,35 @@
 
     /** Writes a library's R.java with its own symbols and the app's final values. */
     static void writeR(String pkg, Path rTxt, Map<String, String> values, Path rDir) throws IOException {
-        // Classes come out in the order R.txt first names them.
+        writeR(pkg, List.of(rTxt), values, rDir);
+    }
+
+    /**
+     * Writes a package's R.java from the R.txt of every AAR with that package; a symbol named
+     * more than once is written once, where it first appears.
+     */
+    static void writeR(String pkg, List<Path> rTxts, Map<String, String> values, Path rDir) throws IOException {
+        // Classes come out in the order the R.txt files first name them.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
-            // A symbol the app's R.txt knows takes the app's value, e.g. library "int attr foo
-            // 0x7f010000" with app "int attr foo 0x7f020003" writes 0x7f020003; an unknown int[]
-            // is dropped, and any other unknown symbol keeps the library's own value.
-            String value = values.get(f[1] + " " + f[2]);
-            if (value == null) {
-                if (f[0].equals("int[]")) continue;
-                value = f[3];
-            }
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static ").append(f[0]).append(' ').append(f[2])
-                    .append(" = ").append(value).append(";\n");
+        Set<String> seen = new HashSet<>();
+        for (Path rTxt : rTxts) {
+            for (String line : Files.readAllLines(rTxt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length < 4) continue;
+                String key = f[1] + " " + f[2];
+                if (!seen.add(key)) continue;
+                // A symbol the app's R.txt knows takes the app's value, e.g. library "int attr foo
+                // 0x7f010000" with app "int attr foo 0x7f020003" writes 0x7f020003; an unknown
+                // int[] is dropped, and any other unknown symbol keeps the library's own value.
+                String value = values.get(key);
+                if (value == null) {
+                    if (f[0].equals("int[]")) continue;
+                    value = f[3];
+                }
+                types.computeIfAbsent(f[1], k -> new StringBuilder())
+                        .append("    public static ").append(f[0]).append(' ').append(f[2])
+                        .append(" = ").append(value).append(";\n");
+            }
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
